An ad card can carry a description, a link, a gif message, an image message and a button, but the model only offers an inbox conversation and a single message link. Any chat screen that wants the whole card must check each nullable field and pick an order itself, so screens can easily disagree.

Let the card supply its displayable content in one fixed order: text with its link, gif, image, button. Leave out blank pieces and buttons missing a label or target. If the description is blank but there is a link, use the link's label as the text. Existing conversation and link results must not change.

The card model has two ways to reach a chat screen today. `toConversation` passes `description` and `profile` into a `Conversation`, and `link` pairs `url` with `urlText`. Neither result carries `gifMessage` or `imageMessage`, nor the button fields. A screen that opens the card and wants to show all of it has to read those fields directly, decide which ones count as present, and choose the order. Those decisions depend only on the card's own data, so I want them made once, in the card.

I add a sealed class, `ContentPart`, with one subclass for each kind of piece, and a `contentParts` property that returns them as a list. A sealed class lets a screen use an exhaustive `when`, and each subclass holds exactly what its piece needs. A flat list of strings would lose the kind of each piece. A set of flags such as "has gif" would still leave the ordering to every screen.

The link belongs with the text and is not a separate part. `ChatItemView` already has `makeAllTextClickable`, which takes an `AdContentCard` and a url, so in this program a card's url makes its text tappable. `ContentPart.Text` therefore has a nullable `ChatMessageLink` next to its string, and I reuse the existing `link` property to build it. That keeps a single place where `url` and `urlText` are paired.

Blank values need care. `link` is null only when `url` is null, so an empty `url` still yields a `ChatMessageLink` with an empty target. I leave that property alone, because other code may rely on it, and filter inside `contentParts`: a blank `url` means the text gets no link. Gif and image strings are skipped when they are null or blank. The button needs both `buttonText` and `buttonLink`, since a label with no target does nothing when tapped and a target with no label has nothing to draw. That rule goes in a small private `button` property.

One combination would otherwise lose information: a blank description with a usable link. Dropping the text would drop the link too, so `urlText` becomes the text in that case. If `urlText` is blank as well, there is nothing readable to attach the link to, and no text part is produced. A card with no usable content gives an empty list, which a screen has to handle.

Take a card with description "Welcome", a null `url`, `gifMessage` "wave", a null `imageMessage`, `buttonText` "Open" and `buttonLink` "". Today the conversation receives "Welcome", `link` is null, and the screen must notice for itself that the button has no target. With the new property the list is `Text("Welcome", null)` followed by `Gif("wave")`. Now take a card with an empty description, `url` "promo", `urlText` "See offer" and nothing else. Today the conversation receives an empty string and `link` holds "promo" and "See offer". The new list has one `Text` whose string is "See offer" and whose link is that same pair.

I do not change what `toConversation` passes for a blank description, because the inbox row is a separate question and its present result should stay. Both new properties have only getters, so they add no stored state to this `Serializable` class. New public members can still alter a default computed serial version, so it has to be checked whether serialized cards are ever kept across app versions. Probably they only travel between screens. The comment at the top should also mention the new ability.

Tests should pin the order with every field filled, and the empty list when every piece is blank. They should cover a button with only a label and one with only a target, an empty `url` beside a normal description, and the `urlText` fallback. One more check should confirm that `link` still returns a value for an empty `url`, so the stricter filtering stays inside `contentParts`.

@@ -1,8 +1,9 @@
 /*
  * Models one advertising or content card and adapts it for the chat screens. It builds a profile
  * from the card's title and image, maps the raw class string to a card type, and turns the card
- * into an inbox Conversation or a message link. The mutable clicked flag is the only field that
- * can change after construction.
+ * into an inbox Conversation or a message link. It also lists the card's content in the order in
+ * which a chat shows it. The mutable clicked flag is the only field that can change after
+ * construction.
  */
 package com.minevex.her.models.ads
 
@@ -34,6 +35,17 @@
     enum class AdCardType { CHAT_INBOX, UNKNOWN }
 
     /**
+     * One piece of the card as a chat shows it. The strings are taken from the card unchanged and
+     * are never blank. Only a text can have a link, which is null when the card has no usable url.
+     */
+    sealed class ContentPart {
+        data class Text(val text: String, val link: ChatMessageLink?) : ContentPart()
+        data class Gif(val message: String) : ContentPart()
+        data class Image(val message: String) : ContentPart()
+        data class Button(val text: String, val target: String) : ContentPart()
+    }
+
+    /**
      * Built once per instance from NewProfile.EMPTY, with the title as the name and the image URL,
      * or an empty string when that is null. hasSuperlikedTheUser is forced to true, and
      * toConversation passes it on as isSuperLike.
@@ -53,6 +65,22 @@
         }
 
     /**
+     * The card's content in display order: text, gif, image, button. Recomputed on every read.
+     * Blank pieces are left out, so the list can be empty. When the description is blank but the
+     * card has a link, urlText is used as the text so that the link is not lost.
+     */
+    val contentParts: List<ContentPart>
+        get() {
+            val textLink = link.takeUnless { url.isNullOrBlank() }
+            val text = if (description.isBlank() && textLink != null) urlText else description
+            return listOfNotNull(
+                    text.takeIf { it.isNotBlank() }?.let { ContentPart.Text(it, textLink) },
+                    gifMessage?.takeIf { it.isNotBlank() }?.let { ContentPart.Gif(it) },
+                    imageMessage?.takeIf { it.isNotBlank() }?.let { ContentPart.Image(it) },
+                    button)
+        }
+
+    /**
      * The conversation id comes from id.hashCode(), so different card ids can share an id.
      */
     fun toConversation(adContentCardGroup: AdContentCardGroup) =
@@ -68,4 +96,14 @@
      * Null when url is null; otherwise it pairs url with urlText and an empty third argument.
      */
     val link: ChatMessageLink? get() = url?.let { ChatMessageLink(it, urlText, "") }
+
+    /**
+     * Null unless both buttonText and buttonLink have content.
+     */
+    private val button: ContentPart.Button?
+        get() {
+            val text = buttonText?.takeIf { it.isNotBlank() } ?: return null
+            val target = buttonLink?.takeIf { it.isNotBlank() } ?: return null
+            return ContentPart.Button(text, target)
+        }
 }
